The month pager does not keep its page across a configuration change such as a rotation. Its owner sets the data and the selected day again, which puts the pager back on the selected day's month. The scroll state that RecyclerView restores afterwards can then show a different month without any swipe. The header and arrows follow currentPosition, so they can end up naming a month other than the one shown. The pager should come back on the month the user was looking at, and report it. If the months have changed since the state was saved, it should stay on the page the new data chose.

The pager keeps its shown page in currentPosition, a plain offset from the start day's month. It changes in only three ways. setData resets it to 0. showMonth sets it directly. onScrollStateChanged sets it when a scroll comes to rest at SCROLL_STATE_IDLE and findFirstCompletelyVisibleItemPosition reports a different page. Each change goes through notifyMonthChange, and the owner uses that to update its header text. The owner also reads getCurrentPosition and getMonthCount to enable or disable its arrows.

The class has no instance state of its own. The only state saved for it is RecyclerView's own, which probably carries the layout manager's anchor position and offset. After a rotation the owner runs setData again, which sets currentPosition to 0 and scrolls there. It probably also calls setSelectDay, which calls showMonth for the selected day's month. After that the view hierarchy is restored, and the layout manager probably lays the list out again at the anchor it saved. This is a jump, not a scroll that settles, so onScrollStateChanged does not see an idle transition and currentPosition keeps the value from setData or setSelectDay.

Here is a concrete case. The start day is in November and the end is in February of the next year, so monthCount is 4. The user selects a day in November and swipes to position 3, the February page. Then the device rotates. setData gives currentPosition 0 and setSelectDay keeps it at 0, so the listener hears the 1st of November. The restored layout state probably puts February back on screen. The header says November, the back arrow is off, and pressing next calls showMonth(1, true), which moves the view back to December. The page shown and the position counted are out of step, and nothing brings them back together.

The fix is to save the page this view considers current and to apply it on restore in a way that also overrides the layout manager. I will override onSaveInstanceState and onRestoreInstanceState and wrap RecyclerView's state in a small nested state class. A bare position is not enough, because a position only means something relative to start. If the owner passes different data after the restore, for example a start moved forward by a month, position 3 would point to a different month. So the state also records start.getYear() and start.getMonth(), the same two values the position arithmetic already uses. A restored position is accepted only when both match the current start and the position is at least 0 and below monthCount.

For the state class I will build on the support library's AbsSavedState and use a Parcelable.ClassLoaderCreator, not View.BaseSavedState. RecyclerView's own saved state is a support-library class. The framework base class reads the wrapped state back without the app's class loader on older platforms, and that can fail to find it. The support base class takes a loader, and so does RecyclerView's own state. The state class writes three ints after the superclass state and reads them back in the same order. position starts at NO_POSITION, so a view saved before setData ever ran carries nothing usable.

Restoring can happen before or after setData, and both orders need handling. If start is already set, onRestoreInstanceState applies the saved page at once. If setData has not run yet, no offset can be checked. The state is then kept in a pendingState field, and setData uses it when it picks its first page. A single helper, takeRestoredPosition, does the check in both places. It always clears pendingState, so a later setData call does not reuse an old restore. When the check fails it returns a fallback: 0 for setData, which keeps today's behaviour, and currentPosition for the restore.

In onRestoreInstanceState I call scrollToPosition even when the position does not change. The case above shows why. If the saved start does not match, the layout manager's restored anchor may still point at another page. A scrollToPosition issued after the restore probably discards that pending anchor, so the page shown matches currentPosition again. The listener is notified only when the position really changes. That keeps the owner from getting a duplicate 1st-of-month call when the restored page equals the one setSelectDay already chose. I do not use showMonth for this, because it always notifies.

setData changes only in where it starts. Today it hard-codes 0 for currentPosition and for the scroll. Now both come from takeRestoredPosition(0), and the single notifyMonthChange afterwards reports whichever page won. So a restore that arrives before the data still causes just one notification, not one for the first month and another for the restored one. Without a pending state the result is exactly what it is now: position 0, a scroll to 0 and one notification.

onSaveInstanceState must also cover a save that happens while a restored state is still waiting for setData. That can happen if the activity is recreated twice before the data arrives. In that case the pending values are copied forward unchanged and are not replaced by an empty state. Otherwise, when start is set, it stores start's year and month and currentPosition. When start is not set it stores the defaults, which the next restore rejects.

In the same example under the new code, the save records November's year, month 11 and position 3. After the rotation setData and setSelectDay run first and leave currentPosition at 0. Then onRestoreInstanceState finds start set and the same year and month, and 3 is below monthCount 4. It scrolls to 3, sets currentPosition to 3 and notifies with the 1st of February, so the header and arrows match the page. In the second example the owner's new data starts in December. The saved month 11 no longer matches, so the fallback is the current position 0. The scroll to 0 overrides any restored anchor, and no second notification is sent.

Some edge cases remain. If the end day moves earlier and the saved position is now at or beyond monthCount, the restore falls back. A state written by some other view class is not an instance of the new state class, so it goes straight to super as before. The selected day is not saved, because the owner already sets it again. If an owner calls setSelectDay after a restore that setData has already applied, the selected day's month still wins, the same as any explicit call.

The file header says currentPosition changes only through showMonth and a settled swipe. That is no longer true, so I will add the restore to it and mention the kept page in the class comment. The listener contract stays the same: every change is still reported as midnight on the 1st of the new month, through notifyMonthChange.

A test should save the state after showMonth(3, false) with a November start and restore it into a fresh view. It should cover both orders, restore after setData and restore before setData. Each time it should assert that getCurrentPosition is 3 and that the listener's last date is the 1st of February. It should also cover a restore against data whose start month differs and against data whose end leaves fewer than four months, and assert that the position stays where setData put it. Finally it should check that a plain setData without any restore still gives position 0 and exactly one notification.

@@ -2,13 +2,17 @@
  * Pages through months horizontally, one full-width MonthView per month, and keeps the chosen day
  * and the shown page. setData must come first: it fixes the month count and the first month that
  * every page is counted from. Without it the adapter has no items and setSelectDay only stores the
- * day. currentPosition is updated both by showMonth and by a swipe that comes to rest, and each
- * change is passed on as the 1st of the new month.
+ * day. currentPosition is updated by showMonth, by a swipe that comes to rest and by a restored
+ * instance state, and each change is passed on as the 1st of the new month. The saved state keeps
+ * the start month with the page, so a page is only brought back for the same months.
  */
 package user.westrip.com.widget.monthpicker.monthswitchpager.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,7 @@
  * Horizontal pager of MonthViews, one page per month from the start day's month to the end day's.
  * It keeps the selected day: a tap on a day selects it and is passed on to the OnDayClickListener.
  * When a swipe settles on another month, the MonthChangeListener hears the 1st of that month.
+ * The shown month survives a recreation of the view, as long as the start month stays the same.
  */
 public class MonthRecyclerView extends RecyclerView {
 
@@ -36,6 +41,9 @@
     private int currentPosition;
     private MonthView.OnDayClickListener onDayClickListener;
     private MonthChangeListener monthChangeListener;
+    // A restored page waiting for setData, since positions only mean something once start is
+    // known.
+    private MonthSavedState pendingState;
 
     public MonthRecyclerView(Context context) {
         this(context, null);
@@ -60,9 +68,11 @@
         // Counts both end months: a start in November and an end in February of the next year give
         // 1 * 12 + 2 - 11 + 1 = 4 months.
         monthCount = (end.getYear() - start.getYear()) * 12 + end.getMonth() - start.getMonth() + 1;
-        currentPosition = 0;
+        // A page brought back by onRestoreInstanceState before the data came is shown now, if it
+        // still fits; otherwise the pager starts on the first month.
+        currentPosition = takeRestoredPosition(0);
         adapter.notifyDataSetChanged();
-        scrollToPosition(0);
+        scrollToPosition(currentPosition);
         notifyMonthChange();
     }
 
@@ -127,6 +137,61 @@
                 notifyMonthChange();
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        MonthSavedState state = new MonthSavedState(super.onSaveInstanceState());
+        if (pendingState != null) {
+            // Restored but not shown yet because setData has not come: keep it for the next
+            // restore.
+            state.startYear = pendingState.startYear;
+            state.startMonth = pendingState.startMonth;
+            state.position = pendingState.position;
+        } else if (start != null) {
+            // The start month goes along, since a position is only an offset from it.
+            state.startYear = start.getYear();
+            state.startMonth = start.getMonth();
+            state.position = currentPosition;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof MonthSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        MonthSavedState savedState = (MonthSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingState = savedState;
+        if (start == null) {
+            // setData applies it.
+            return;
+        }
+        int position = takeRestoredPosition(currentPosition);
+        // Scrolling even when the page stays keeps the layout manager from bringing back an
+        // offset of its own, so the page shown always matches currentPosition.
+        scrollToPosition(position);
+        if (position != currentPosition) {
+            currentPosition = position;
+            notifyMonthChange();
+        }
+    }
+
+    /**
+     * The page in pendingState if it was saved for the same start month and is still in range,
+     * else fallback. pendingState is used up either way.
+     */
+    private int takeRestoredPosition(int fallback) {
+        MonthSavedState state = pendingState;
+        pendingState = null;
+        if (state == null || state.position < 0 || state.position >= monthCount
+                || state.startYear != start.getYear() || state.startMonth != start.getMonth()) {
+            return fallback;
+        }
+        return state.position;
     }
 
     private void notifyMonthChange() {
@@ -185,4 +250,51 @@
             return monthCount;
         }
     }
+
+    /**
+     * The shown page with the start month it counts from, on top of RecyclerView's own state.
+     */
+    static class MonthSavedState extends AbsSavedState {
+
+        int startYear;
+        int startMonth;
+        int position = NO_POSITION;
+
+        MonthSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        MonthSavedState(Parcel in, ClassLoader loader) {
+            // The loader lets RecyclerView's own state, a support library class, be read back.
+            super(in, loader);
+            startYear = in.readInt();
+            startMonth = in.readInt();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(startYear);
+            out.writeInt(startMonth);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<MonthSavedState> CREATOR = new Parcelable.ClassLoaderCreator<MonthSavedState>() {
+            @Override
+            public MonthSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new MonthSavedState(in, loader);
+            }
+
+            @Override
+            public MonthSavedState createFromParcel(Parcel in) {
+                return new MonthSavedState(in, null);
+            }
+
+            @Override
+            public MonthSavedState[] newArray(int size) {
+                return new MonthSavedState[size];
+            }
+        };
+    }
 }
